This application-info value can never carry an organization. Every instance reports a null organization, even though the ApplicationInfo contract has a slot for one, and equals, hashCode and toString already account for it. Code that knows the organization has no way to put it on the session's application details. It has to fall back to another ApplicationInfo implementation, or the organization is lost.

It should be possible to build this value with an organization. The existing six-string way of building it must keep working exactly as it does today, with no organization.

Today the class stores seven fields but its single constructor takes only six strings. The fourth declared field, organization, is hard-wired to null in the constructor body. getOrganization therefore always returns null. The comments say so repeatedly: the class header says the organization slot is left empty, the getOrganization javadoc explains equals and hashCode in terms of it being null, the hashCode comment says the step always works out to hashCode2 * 1000003, and the toString comment says organization always prints as null.

The odd part is that the rest of the class is already written for a real organization. equals compares it null-safely against other.getOrganization(), calling organization.equals when it is non-null. hashCode folds in organization.hashCode() when it is non-null. toString appends it like any other field. The field is declared with the interface's nested Organization type, not some placeholder. So the only thing stopping the class from carrying an organization is the constructor. That is a real gap in what the value can express, not a deliberate restriction the surrounding code depends on.

The natural fix is a second constructor that takes all seven fields in declaration order, with organization as the fourth argument, between displayVersion and installationUuid. The existing six-argument constructor stays with exactly its current signature and delegates to the new one, passing null for organization. Every current caller compiles against the same signature and gets an object whose fields are identical to what it gets today.

I considered a mutating setter, but the fields are final and the class is described as an immutable value, so that is out. A "copy with organization" method would also work, but it means building an instance only to throw it away, and it is the kind of generic copy helper I want to avoid here. The constructor is where the value's fields come from, so that is where the organization belongs.

Putting organization in declaration order in the new constructor has a useful side effect. The existing javadoc warns that the six-argument form skips organization, so installationUuid, the fifth declared field, is the fourth argument. The new form lines arguments up with fields one-to-one, which is easier to read against equals, hashCode and toString, since all three walk the fields in that same order.

Overload resolution is not a concern. The two constructors differ in arity, six versus seven, so a call is never ambiguous between them. Inside the six-argument form, the delegating call passes a bare null in the fourth position. There is only one seven-argument constructor, and its fourth parameter is the Organization type, so null binds there without a cast.

One hazard deserves mention in the javadoc. The seven-argument form has a non-String parameter in the fourth position, so a caller who mixes up the two forms gets a compile error rather than a silent field swap. The old caveat about swapped strings still applies to the String arguments of both forms. I keep that sentence on the six-argument constructor and describe the new one separately.

Behaviour of equals does not change in code, only in what is reachable. An instance built without an organization still matches only an ApplicationInfo whose getOrganization returns null, exactly as now. An instance built with an organization matches only when organization.equals(other.getOrganization()) holds. So correctness now also depends on the Organization type having a sensible equals. It probably does, since it is a value type on the same interface, but that is worth checking. The identifier and version dereferences without null checks stay as they are. This work is not about null guards.

For hashCode, take identifier "com.example", version "3", displayVersion "1.0" and the remaining strings set, with no organization. The organization step is (hashCode2 ^ 0) * 1000003, which is hashCode2 * 1000003, and the result is bit-for-bit what it is today. With a non-null organization whose hashCode is some value k, that step becomes (hashCode2 ^ k) * 1000003. Two instances with equal organizations therefore hash equally, consistent with equals. The comment that claims the step always reduces to hashCode2 * 1000003 becomes false, so I rewrite it to say this happens when the organization is null, as from the six-argument constructor.

For toString, the same no-organization instance still prints "Application{identifier=com.example, version=3, displayVersion=1.0, organization=null, installationUuid=…", exactly as now. With an organization, the text after "organization=" is whatever that object's toString returns, through StringBuilder.append(Object). The comment saying organization always prints as null has to change to reflect that.

The comments are the other thing to bring in line, since several now state something false. In the class header, the sentence about the organization slot always being left empty becomes a description of both constructors. The constructor-body remark that no argument sets an organization goes away, because the body now assigns the parameter. The getOrganization javadoc, which starts from "Because this is null", is rephrased so the null case is conditional and the non-null case delegates to the organization's own equals and hashCode. The getter comment about returning stored references as they are, with no copying, also holds for organization, and I note in the new constructor's javadoc that the reference is stored as given.

Nothing about field names, getter names or the toString format changes, so anything that parses or logs that text keeps seeing the same layout. Anything persisted through the getters sees the same values for instances built the old way.

A test should build one instance with the six-argument constructor and one with the seven-argument constructor passing null for organization. It should then assert that they are equal, have the same hashCode and produce identical toString output. That pins the compatibility claim. A second case should pass a real Organization and assert that getOrganization returns that same reference and that equals holds against another instance with an equal organization. It should also check that equals fails against the no-organization instance in both directions, and that toString contains the organization's own string after "organization=".

A last check is field order in the delegating call. The seven-argument constructor takes identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. The six-argument form must forward its fourth parameter, installationUuid, into the fifth slot, not the fourth. Getting that wrong would not compile, because only the null literal can go into an Organization slot; a String cannot. So the compiler would actually reject a misplaced String there. That makes the delegation fairly safe, but the test above still guards it.

@@ -1,7 +1,8 @@
 /*
  * Holds the application details of a crash report session as an immutable value and hands them out
- * through the ApplicationInfo getters. The constructor stores six strings as given, and the
- * organization slot is left empty. equals, hashCode and toString each go over the same seven
+ * through the ApplicationInfo getters. One constructor takes all seven fields in declaration order,
+ * including an optional organization; the six-string constructor stores its strings as given and
+ * leaves the organization slot empty. equals, hashCode and toString each go over the same seven
  * fields in the same order. A field added to the class therefore has to be added to all three for
  * equal values to keep equal hashes and matching text.
  */
@@ -18,16 +19,24 @@
     public final String developmentPlatformVersion;
 
     /**
-     * Parameter order skips organization, so installationUuid, the fifth declared field, is the
-     * fourth argument. A caller that swaps two string arguments still compiles.
+     * Builds an application info without an organization. Parameter order skips organization, so
+     * installationUuid, the fifth declared field, is the fourth argument. A caller that swaps two
+     * string arguments still compiles. getOrganization returns null for an instance built this way.
      */
     public CrashlyticsSessionApplication(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Builds an application info with every field, in declaration order, so organization is the
+     * fourth argument and installationUuid the fifth. organization may be null, which gives the same
+     * value as the six-argument constructor. The reference is stored as given, without copying.
+     */
+    public CrashlyticsSessionApplication(String identifier, String version, String displayVersion, CrashReport.Session.ApplicationInfo.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // No constructor argument sets an organization, so getOrganization always returns null for
-        // this class.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Because this is null, equals can match only an info whose organization is also null, and
-     * hashCode mixes in 0 at that step.
+     * When no organization was given this is null; equals then matches only an info whose
+     * organization is also null, and hashCode mixes in 0 at that step. Otherwise both use the
+     * organization's own equals and hashCode.
      */
     @Override
     public final CrashReport.Session.ApplicationInfo.Organization getOrganization() {
@@ -127,7 +137,7 @@
         // For example, a null displayVersion gives h * 1000003, since h ^ 0 leaves h unchanged.
         int hashCode2 = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
         CrashReport.Session.ApplicationInfo.Organization organization = this.organization;
-        // organization is always null in this class, so this step always works out to hashCode2 *
+        // A null organization, as from the six-argument constructor, makes this step hashCode2 *
         // 1000003.
         int hashCode3 = (hashCode2 ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String installationUuid = this.installationUuid;
@@ -152,7 +162,7 @@
         builder.append(", displayVersion=");
         builder.append(this.displayVersion);
         builder.append(", organization=");
-        // organization always prints as null for this class.
+        // organization prints through its own toString, or as null when none was given.
         builder.append(this.organization);
         builder.append(", installationUuid=");
         builder.append(this.installationUuid);
